The tab bar's style already includes a divider colour, but setting it has no visible effect, because the bar only ever paints its background. When the bar and the content beside it have similar surface colours, nothing marks where one ends and the other begins.

Callers should be able to ask for a thin line in that colour along either the top or the bottom edge of the bar, since the bar may sit below or above the content. The line must not change the bar's height or move its tabs. Bars that do not ask for a line must look exactly as they do today.

`tabBarStyle` fills `dividerColor` with `colors.divider10`, next to the background colour and the sizes. In `MarketTabBar`, though, the modifier chain on the `Row` sets the width, applies the minimum height and paints `style.backgroundColor`. Nothing in that chain reads `dividerColor`, so a caller who builds a style with a different divider colour gets the same pixels. The value exists, but the bar has no way to use it.

Simply drawing the line always would be wrong for two reasons. It would change every bar that exists today, and it would force me to guess the edge. A bar under the content needs the line on top, while a bar over the content needs it at the bottom. The colour cannot express that, so the choice has to come from the caller. I will add a small enum, `Divider`, to the `MarketTabBar` object, with `None`, `Top` and `Bottom`. An enum is better than a Boolean here because a Boolean could switch the line on but could not say where it goes.

The choice becomes a parameter of the composable and not a field of `MarketTabBarStyle`. The edge depends on where the bar is placed on the screen, and the style type is declared elsewhere, so extending it would spread this change. I put the parameter after `style`, with `None` as its default, so that calls with positional arguments keep their meaning. The navigation bar component already calls `MarketTabBar`, and it keeps compiling and gets no line until it asks for one.

For the drawing itself, I considered wrapping the `Row` in a `Column` with a thin box above or below it. That would make the bar taller by the thickness of the line, and the caller's `modifier` would have to move to the new outer layout. Drawing inside the bounds that the `Row` already has avoids both problems, because measurement and placement are untouched. I use `drawWithContent` and call `drawContent()` first, so the line ends up on top. If the line were drawn behind the content, a tab's press indication could paint over it while the tab is held down.

The conversions `toComposeColor()` and `toComposeDp()` may be composable functions, so I call them in the body of `MarketTabBar` and let the draw block capture the results. Inside the block, the one-unit thickness goes through `roundToPx()`, so the line covers whole pixels and does not blur across a fractional boundary. The top offset is `0f` for `Top` and `size.height - lineHeight` for `Bottom`. For `None` the block returns straight after `drawContent()`.

Take a bar at its default minimum height of 56 on a screen of density 2, 1080 pixels wide, and assume that `mdp` maps one to one to `dp`. The bar is 112 pixels high, and today all of it shows the background behind its tabs. With `Bottom`, the same 112 pixels remain and a rectangle of 1080 by 2 pixels is drawn at offset 110. With `Top`, that rectangle starts at 0. At density 1.5 the bar is 84 pixels high, the thickness of 1.5 pixels rounds to 2, and the bottom line starts at 82.

The minimum height is only a lower bound, so a tall accessory can make the bar grow. Because the draw block reads `size.height` at draw time, the bottom line follows the real edge. The line spans the full width, so right-to-left layouts need no special handling. The line carries no meaning of its own, so it adds no semantics for accessibility.

Tests should pin down three things: a bar without the new argument matches its present rendering, `Top` and `Bottom` colour only the pixel rows at their own edge, and the measured height is equal for all three values. A case with an opaque custom `dividerColor` would also show that the style's colour is finally used. The comments need to say that the colour only shows when an edge is chosen, since a reader of the style would otherwise expect a line by default.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import com.squareup.ui.market.components.internal.TabType
@@ -39,8 +42,18 @@
 /** A tab of a [MarketTabBar]. */
 data class MarketTabBarItem(val tabType: TabType)
 
-/** The accessories a tab bar can hold at its start and end. */
+/** The accessories a tab bar can hold at its start and end, and the edges its divider can follow. */
 object MarketTabBar {
+  /**
+   * The edge of the bar that is marked with a thin line: [Top] suits a bar below the content,
+   * [Bottom] a bar above it.
+   */
+  enum class Divider {
+    None,
+    Top,
+    Bottom,
+  }
+
   /**
    * Either an icon with a label or text alone; each carries its own click handler.
    */
@@ -67,6 +80,7 @@
   selectedColor = colors.emphasisText,
   unselectedColor = colors.text20,
   backgroundColor = colors.surface5,
+  // Only visible when the bar is given an edge to draw its divider along.
   dividerColor = colors.divider10,
   iconSize = 24.mdp,
   minHeight = 56.mdp,
@@ -79,7 +93,9 @@
 
 /**
  * A bar of tabs, each its icon over its name (with its badge): [selectedItem] is drawn in the
- * selected colour, and a tap on a tab calls [onItemClicked] with its index.
+ * selected colour, and a tap on a tab calls [onItemClicked] with its index. [divider] names the
+ * edge along which a thin line in the style's divider colour is drawn; by default there is none.
+ * The line lies inside the bar, so it changes neither the bar's height nor the place of its tabs.
  */
 @Composable
 fun MarketTabBar(
@@ -90,14 +106,29 @@
   leadingAccessory: MarketTabBar.LeadingAccessory? = null,
   trailingAccessory: MarketTabBar.TrailingAccessory? = null,
   style: MarketTabBarStyle = MarketContext.marketStylesheet().tabBarStyle(),
+  divider: MarketTabBar.Divider = MarketTabBar.Divider.None,
 ) {
+  val dividerColor = style.dividerColor.toComposeColor()
+  val dividerThickness = 1.mdp.toComposeDp()
   // A minimum height only, so the bar keeps at least minHeight but grows if a tab or accessory is
   // taller.
   Row(
     modifier
       .fillMaxWidth()
       .heightIn(min = style.minHeight.toComposeDp())
-      .background(style.backgroundColor.toComposeColor()),
+      .background(style.backgroundColor.toComposeColor())
+      .drawWithContent {
+        // The divider is drawn after the content, so a pressed tab cannot paint over it.
+        drawContent()
+        // Whole pixels keep the line sharp at fractional densities.
+        val lineHeight = dividerThickness.roundToPx().toFloat()
+        val lineTop = when (divider) {
+          MarketTabBar.Divider.None -> return@drawWithContent
+          MarketTabBar.Divider.Top -> 0f
+          MarketTabBar.Divider.Bottom -> size.height - lineHeight
+        }
+        drawRect(dividerColor, topLeft = Offset(0f, lineTop), size = Size(size.width, lineHeight))
+      },
     verticalAlignment = Alignment.CenterVertically,
   ) {
     // With null nothing is drawn, so the tabs start at the bar's start edge.
